On the Home/Away configuration screen, flipping any AP brings up the mode control, and it stays up even when the user flips that AP straight back. The screen then offers to save a selection identical to the stored one, so users cannot tell whether anything is pending. The control should be offered only while the configurable APs differ from the selection last fetched or successfully saved. That includes right after a fetch, and after a save during which something else was flipped. If no selection has been fetched yet, a flip should still offer it.

Today setModeEnabled writes on or off to the AP at the given position in normalAps and then calls setModeVisible(true) without condition. It never asks whether the new flag leaves the screen in a different state from the stored one. The only place in the save path that takes the control away is a save whose result is true, which calls setModeVisible(false).

The cause is that the presenter keeps no memory of what is stored. When a fetch succeeds, updateApEnable applies the returned ids and the groups go to showModes, and from then on the flags on the DHAp objects are the only state. Each flip overwrites one of them, so by the second flip nothing is left to compare against. What I need is a small record of the last known stored selection, plus one question asked of it whenever the flags may have moved.

Take a device with two configurable APs, a1 and b3, where the fetch leaves a1 on and b3 off. The user calls setModeEnabled(1, true) and then setModeEnabled(1, false). Under the present lines the view gets setModeVisible(true) twice, and the control stays up although a1 is on and b3 is off, exactly as fetched. With the record in place, the fetch stores [a1]. The first flip gives [a1, b3], which differs, so the view gets true. The second gives [a1] again, so the view gets false.

I record the selection as a list of ids taken from normalAps after the fetched flags have been applied, not as the raw list from msg.obj. The raw list comes from the query and may differ in order or letter case, or name APs that are not configurable here. Reading the ids back from our own AP objects means both sides of every comparison come from the same list walked in the same order, so a plain List.equals is exact and no normalising is needed.

The comparison has to cover the configurable APs only. collectEnabledApIds walks aps, the device's whole list, and that is right for the save request, but always-armed APs are not something the user can flip through setModeEnabled, which indexes normalAps. If I compared the full request with the fetched ids, an always-armed AP whose flag is on could make the screen look changed before anyone touches it. So the loop that gathers ids moves into a private helper taking a list. The protected method passes aps and returns what it returns today, and the selection passes normalAps.

A simpler idea is a boolean or a counter of flips. A boolean set on each flip is what the screen effectively has now. A counter fails as soon as two different APs are flipped: the count is even, yet both differ from the stored state. Comparing selections gives the right answer for any sequence of flips, and the cost is one short walk of the AP list per tap.

Saving needs care because the answer arrives later. I capture the selection beside the ids that go into the request, before setSceneModeApList is called, and store that captured list once the result is true. If I read the flags again in the callback, a flip made while the request is under way would be recorded as saved although it was never sent. The progress dialog probably blocks most such taps, but I would rather not let correctness rest on that.

For the same reason the success branch stops calling setModeVisible(false) outright and asks the comparison instead. In the ordinary case the flags still match what was sent, so the view receives false as it does now. Suppose [a1, b3] is sent and b3 is switched off before the answer arrives: the present lines hide the control and that pending change loses its save offer. The new lines compare [a1] with the saved [a1, b3], find a difference and keep the control up.

A false result or a failed request leaves the record alone, because nothing is known to have been stored. The user's flips are still pending and the control stays as it is. The toasts keep their present conditions: success only for a true result, failure only in the other branch. The delayed refresh is still requested only after a true result.

A successful fetch also has to settle the control. It overwrites the flags, so any earlier flips are gone and the selection is the stored one by definition. I set the record right after updateApEnable and ask for the visibility after showModes. That means the view now gets a setModeVisible(false) call on each successful load that it does not get today. The view already receives that same call after a successful save, so it is probably harmless on first load, but the fragment's handling should be checked once.

Before any fetch has succeeded the record is null. I treat that as changed, so a flip shows the control just as it does now. The alternative, building a first record from the flags that arrive with the device in the intent, would be a guess: those flags need not belong to the mode being configured. With no known stored state, offering to save is the safer side to err on. The failure branch of the load never touches the record, so this also covers a first load that fails.

dispatchIntentData reads a new device and a new mode, so it also clears the record. A selection remembered for one device or mode says nothing about another, and leaving it in place would make the comparison wrong until the next fetch. It is one assignment next to where aps is replaced.

The effect on callers is small. ArcModeConfigFragment builds the presenter with only itself as argument, and that constructor is untouched. No public or protected signature changes. What the view notices is that setModeVisible may now arrive with false after a flip, with false after a successful load, and with true after a save that was overtaken by another flip. The comments that describe the unconditional calls need to say this as well.

Tests should use a mock view and a stubbed query. With a1 on and b3 off fetched, flipping b3 on and off should yield true and then false, and flipping both APs once should yield true both times. After a true save of [a1, b3], switching b3 off should yield true, since the record has moved on. A false save result must leave the record unchanged, so undoing the flip still hides the control. A flip between request and answer should leave the control up. A flip with no successful load should yield true, and an always-armed AP already switched on must not count as a change.

@@ -5,6 +5,8 @@
  * enabled in that mode, marks the configurable APs on or off, and passes both groups to the view.
  * setModeEnabled flips one configurable AP, and saveModes sends the ids of the device's APs whose
  * flag is on; the group lists hold the same DHAp objects as the device's AP list.
+ * The view's mode control is offered only while the configurable APs differ from the selection
+ * last fetched or saved, which is remembered in savedSelection.
  */
 package com.mm.android.devicemodule.devicemainpage.talk;
 
@@ -51,6 +53,12 @@
     private List<DHAp> normalAps= new ArrayList<>();
     private List<DHAp> alwaysArmAps= new ArrayList<>();
     private List<ApGroup> apGroups = new ArrayList<>();
+    /**
+     * Ids of the configurable APs that are on in the stored selection, in the order of normalAps.
+     * Set by a successful fetch and by a successful save. It is null until one of them has
+     * happened, and then every selection counts as changed.
+     */
+    private List<String> savedSelection;
 
     public SceneModeConfigPresenter(T viewRef) {
         super(viewRef);
@@ -64,6 +72,8 @@
         sceneMode = intent.getStringExtra("key_scene_mode");
         deviceId = device.getDeviceId();
         aps = device.getAps();
+        // A selection remembered for another device or mode says nothing about this one.
+        savedSelection = null;
         buildApGroups();
         // The title uses a case-insensitive match on Home. Any other mode value, including null,
         // gets the Away title.
@@ -140,7 +150,12 @@
                 if (msg.what == 1) {
                     List<String>  enableApIds = (List<String>) msg.obj;
                     updateApEnable(enableApIds);
+                    // Read back from the APs rather than from enableApIds, whose order and letter
+                    // case may differ and which may name APs that are not configurable.
+                    savedSelection = collectSelection();
                     viewRef.get().showModes(apGroups);
+                    // The fetched flags replace any earlier flips, so nothing is left to save.
+                    refreshModeVisible();
                 } else {
                     viewRef.get().showToastRes(BecErrorMessages.getErrorStringId(msg.arg1));
                     viewRef.get().setProgressVisible(false);
@@ -175,8 +190,13 @@
      * ignoring case.
      */
     protected  List<String>  collectEnabledApIds(){
+        return collectEnabledApIds(aps);
+    }
+
+    // Ids of the given APs whose flag is on, in the order of the list
+    private List<String> collectEnabledApIds(List<DHAp> source){
         List<String>  enableApIds = new ArrayList<>();
-        for (DHAp ap: aps) {
+        for (DHAp ap: source) {
             if(DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable())){
                 enableApIds.add(ap.getApId());
             }
@@ -184,11 +204,33 @@
         return enableApIds;
     }
 
-
+    /**
+     * The part of the enabled ids that the user can change on this screen. Always-armed and
+     * NoAccessories APs are left out, so their flags never make the selection look changed.
+     */
+    private List<String> collectSelection(){
+        return collectEnabledApIds(normalAps);
+    }
+
+    /**
+     * Both lists come from walking normalAps, so equal selections always have equal order. With
+     * a1 stored as on, switching b3 on is a change, and switching it off again is none.
+     */
+    private boolean isSelectionChanged(){
+        return savedSelection == null || !savedSelection.equals(collectSelection());
+    }
+
+    // Offers the mode control while there is something to save, and hides it otherwise
+    private void refreshModeVisible(){
+        viewRef.get().setModeVisible(isSelectionChanged());
+    }
 
     @Override
     public void saveModes() {
         List<String>  enableApIds = collectEnabledApIds();
+        // Taken together with the ids that are sent, so that an AP flipped before the answer
+        // arrives is not mistaken for a saved one.
+        final List<String> sentSelection = collectSelection();
         sceneModel.setSceneModeApList(deviceId, sceneMode, enableApIds, bindHandler(new CallbackHandler(viewRef) {
 
             @Override
@@ -205,11 +247,13 @@
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     boolean b = (Boolean) msg.obj;
-                    // A false result shows no toast and leaves the mode control visible. Only true
-                    // hides it and schedules the refresh.
+                    // A false result shows no toast and leaves the mode control and the remembered
+                    // selection as they are. Only true remembers what was sent and asks for the
+                    // refresh. The control is then hidden, unless an AP was flipped during the save.
                     if(b){
                         viewRef.get().showToastRes(DeviceModuleResources.ResStrings.device_manager_save_success);
-                        viewRef.get().setModeVisible(false);
+                        savedSelection = sentSelection;
+                        refreshModeVisible();
                         notifyDeviceChanged(deviceId);
                     }
                 } else {
@@ -241,10 +285,11 @@
 
     @Override
     public void setModeEnabled(int position, boolean enabled) {
-        // position indexes only the configurable list, the first group shown. The
-        // setModeVisible(true) called here is undone by a successful save.
+        // position indexes only the configurable list, the first group shown. The mode control
+        // appears when the flip makes the selection differ from the stored one, and goes away
+        // again when a flip restores it.
         normalAps.get(position).setApEnable(enabled ? DHAp.ApEnable.on.name() : DHAp.ApEnable.off.name());
-        viewRef.get().setModeVisible(true);
+        refreshModeVisible();
     }
 
 
